With the CUSTOM ad size type, a fixed custom height is ignored whenever a fixed custom width is also set, so the ad can be taller than the space the app asked for. The ad should keep its aspect ratio and stay within both values.

When CUSTOM carries an explicit width, the code caps customWidth by parentWidth and the display width, then passes the result to heightForWidth. The height therefore comes only from the original aspect ratio, and customHeight plays no part in this branch. An app that sets both values gets its width respected and its height silently dropped. The only later adjustment is calcByDisplaySize, which receives just the ratio size and so cannot know about the requested height.

I want the two fixed values to act as a box. The ad takes the capped width first, and if the resulting ratio height exceeds customHeight, it takes customHeight and derives the width with widthForHeight. Returning the two custom values directly would be simpler, but it would distort the ad, and UNSAFE_CUSTOM already exists for uncapped values. The fitting goes into a small fitInside helper beside widthForHeight, since it only combines the two ratio functions. The class comment lists how this class differs from DefaultAdSize, so it has to mention the CUSTOM behaviour too.

Take a 50x100 original with a custom size of 200x300, and a parent and display that are both 1080 wide. Today the size handed to calcByDisplaySize is 200x400, which is 100 over the requested height. With the box it is 150x300. If the custom height is 500 instead, the ratio height of 400 already fits, and the size stays 200x400 both before and after.

A relative custom height gives no number to fit against, so isRelativeSize, which is probably true for -1 and -2, keeps that case on heightForWidth. A height exactly equal to the limit keeps the width-based size, because the comparison is strict. BannerAdSourceImpl builds this class for interstitial spots, so interstitials with both values fixed may become smaller, which is the intent. Tests should pin down the too-tall case, the fitting case and a relative height. It still has to be checked that calcByDisplaySize never enlarges a size, since that could push the ad past the box again.

@@ -16,7 +16,8 @@
 
 /**
  * Like DefaultAdSize, except that ASPECT_FIT picks its axis by orientation and passes the result
- * through calcByDisplaySize, and UNSAFE_CUSTOM never substitutes the parent size.
+ * through calcByDisplaySize, CUSTOM fits the ad inside a fixed width and height when both are set,
+ * and UNSAFE_CUSTOM never substitutes the parent size.
  */
 internal class AspectFitAdSize(targetView: BannerAdClient, originalAdSize: Size, val adSizeType: AdSizeType) : BaseAdSize(originalAdSize) {
 
@@ -101,7 +102,14 @@
                     val measuredWidth = min(
                             min(customWidth.toFloat(), parentWidth), Env.data.displayWidth.toFloat()
                     )
-                    with(heightForWidth(measuredWidth)) {
+                    // A fixed custom height limits the ad too; a relative one leaves the height
+                    // to the ratio.
+                    val fittedSize = if (customHeight.isRelativeSize()) {
+                        heightForWidth(measuredWidth)
+                    } else {
+                        fitInside(measuredWidth, customHeight.toFloat())
+                    }
+                    with(fittedSize) {
                         Env.displayUtil.calcByDisplaySize(this.width, this.height).toFsize()
                     }
                 }
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Returns the largest size with the original aspect ratio that exceeds neither given limit
+     */
+    fun fitInside(maxWidth: Float, maxHeight: Float): Fsize {
+        // Example: a 50x100 original inside 200x300 gives 150x300.
+        val sizeByWidth = heightForWidth(maxWidth)
+        return if (sizeByWidth.height > maxHeight) widthForHeight(maxHeight) else sizeByWidth
+    }
+
+    /**
      * Keeps the given width and derives the height from the original aspect ratio
      */
     fun heightForWidth(width: Float): Fsize {
